The trim tests for the disk cache cover only one arrangement: a free-space share larger than the cap, with a database far over its limit. Nothing pins what happens when the share of free space is the smaller bound, when a database sits above its target but below its limit, or when a second resource write arrives within the maintenance interval. Rewriting a tile or resource in place, and deleting the last remaining tile, are also unchecked. These gaps leave the limit rule, the start condition and the once-per-interval guard unprotected. The trim tests should also share one fake store instead of each writing their own.

The trim test builds its own anonymous store today. It subclasses NativeSqliteDiskCacheImpl over an in-memory database, keeps the reported size in a one-element array so the anonymous class can change it, and records every trimToSize target in a local list. A second anonymous File subclass fixes getFreeSpace at 900 MiB. The test then wires both into a SqliteDiskCache, enables maintenance, writes one resource and drains host.scheduled in a while loop. The component test further down repeats that same drain loop.

With the cap zzb at 50 MiB and the share zzc at .1 of 900 MiB free, the share comes to 90 MiB. The cap therefore wins, and the comments derive a 40 MiB target (.8 × 50) and a 25 MiB floor (.5 × 50). The assertions pin 60 trims: 59 one-mebibyte passes from 100 MiB down to 41 MiB, then a final trim to 25 MiB, with 59 delays of 1,000 ms between them. That exactly pins one case. But because the share is larger than the cap, the numbers are the same whether the limit is "the lesser of cap and share" or simply "the cap". The test name speaks of the capped share of free space, yet no test shows the share ever becoming the limit.

I want a second arrangement that separates those readings. With 300 MiB free, the same .1 share gives 30 MiB, under the 50 MiB cap. If the share sets the limit, the target is 24 MiB and the floor is 15 MiB. A store starting at 40 MiB then gets passes at 40 down to 26 MiB, each trimming one mebibyte to 39 through 25. The pass at 25 MiB would land on 24, which is not above the target, so it ends the chain at 15 MiB. That makes 16 trims: index 0 is 39 MiB, index 14 is 25 MiB, index 15 is 15 MiB, with 15 delays of 1,000 ms. Under a cap-only reading, 40 MiB is not over a 50 MiB limit, and a chain, if one ran, would end at the 25 MiB floor instead. Either way, the assertions tell the two readings apart.

The float arithmetic needs a check, because the targets come from float settings multiplied by byte counts. .8f × 30 MiB is 25,165,824.375 in double arithmetic, which truncates to exactly 24 MiB. .8f × 50 MiB is likewise just over 40 MiB and truncates to it, the same way the existing test already relies on. The comparison at the 25 MiB pass is 24 MiB against a target of 24 MiB plus a fraction of a byte. That is "not above" either way, so the chain ends there as I computed.

The start condition is the next gap. The component test is named for a cache that trims itself "over its limit", which suggests maintenance starts only when the database exceeds the limit, not merely the target. I pick 45 MiB with the standard settings. That lies above the 40 MiB target but under the 50 MiB limit. If a pass ran at all, the pass rule would trim it to 44 MiB. So an empty trim list, empty delays and a cleared vacuumInProgress pin that the trigger is the limit. I avoid exactly 50 MiB, because whether "over" is strict is not something the present tests establish, and I would only be guessing.

The maintenance interval is the third gap. The component test advances host.elapsed by MAINTENANCE_INTERVAL_MILLIS before its resource write, and its comment says a write "once the maintenance interval is over" starts the passes. Nothing checks that a write before the interval is over does not.

I start the store at 52 MiB under the standard settings. Passes at 52 through 42 trim to 51 through 41, and the pass at 41 trims to the 25 MiB floor, so there are 12 trims and 11 delays. I then set the store back to 52 MiB and write a second resource at the same elapsed time, since draining the queue does not move host.elapsed. The count should stay at 12. After advancing by the interval, a third write plays the chain again: 24 trims, index 12 at 51 MiB, index 23 at 25 MiB, and 22 delays in all. This probably relies on the guard comparing against the time the previous run started with "at least", which is what the component test's exact advance already assumes.

These three new tests would each need the anonymous store, the anonymous folder and the drain loop. Copying them three more times is the awkwardness I want to end. So I turn the store into a small static nested class, ShrinkingStore. It has a mutable size field and a trims list, and the same two overrides as before. The folder becomes a cacheOver helper that takes the free space. The loop becomes drainScheduled, and the resource write becomes writeResource with the same "x"-style name and format id as today. A useTrimSettings helper sets the five values the first trim test sets: 60,000 ms elapsed, a 50 MiB cap, a .1 share, a .5 floor and a .8 target.

I considered making the settings helper take the cap and share as parameters. Every new case, though, varies the free space or the store size rather than the settings, so a parameterless helper keeps each test short and makes the 50 MiB cap a constant I can reason from in comments. A nested class rather than the array-in-a-closure trick also lets the interval test reset store.size directly between chains.

The existing trim test moves onto these helpers without losing a single assertion. It keeps all 60 trims, the three indexed values, the 59 delays and the cleared flag. Only the way the settings, store and folder are set up, the resource written and the queue drained changes. The component test's drain loop becomes drainScheduled. Its real database, its 48 tiles and its size checks stay as they are.

On the tile and resource side, the first test writes each row once and deletes only the tile with a payload. Two things go unchecked there. The first is that writing the same tile or resource again replaces it rather than keeping the old row. The method is called insertOrUpdateResource, and the request helper's comment says the same tile reaches the same row, so replacement is the natural expectation.

A new test writes the tile with a 65,000 soft expiry and payload 1, 2, 3, then again with 125,000 and payload 7. With elapsed at 5,000 and wall at 1,000,000, the stored wall value becomes 125,000 − 5,000 + 1,000,000 = 1,120,000, and the tile view hands back 125,000. The resource goes from "png" with 4, 5 to "webp" with 6. Reading back the latest in both cases, plus hasResource being false for a key never written, pins this. The second unchecked point is that the first test can also delete the empty tile after the other one and still find the resource. That sharpens the claim that deletes touch only tile rows.

The last test checks adjustedExpiry only at one point in the future. I add the point where the wall value is the current wall time, 1,000,000. It should map to the current elapsed time, 5,000, so that the conversion is shown to be a plain offset rather than something that only happens to fit 1,060,000.

The file's header describes maintenance as shrinking toward a target from diskSettings. With these cases it should also say that the passes start only over a limit, that the limit is the lesser of cap and share, and that runs happen at most once per interval. I reword that sentence and keep the note about the shared static helpers. resourceKey and resourceMetadata keep their names and signatures, so the callers in ResourceCachesTest still build the same key and metadata.

@@ -4,8 +4,9 @@
  * are stored as wall time and handed back in elapsed time, so a value shifts by wall − elapsed
  * between the two; the last test drops a tile on read once its last use lies ahead of the wall
  * clock. Resource writes also start maintenance, whose trim passes run from host.scheduled and
- * shrink the database toward a target taken from diskSettings. The static helpers build the keys
- * and metadata ResourceCachesTest also uses.
+ * shrink the database toward a target taken from diskSettings once it is over its limit, the lesser
+ * of a cap and a share of free space, at most once per maintenance interval. The static helpers
+ * build the keys and metadata ResourceCachesTest also uses.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
 
@@ -95,6 +96,62 @@
     return metadata.zzg();
   }
 
+  /** A store that reports a set size and shrinks to whatever size it is trimmed to. */
+  private static class ShrinkingStore extends NativeSqliteDiskCacheImpl {
+    long size;
+    final List<Long> trims = new ArrayList<>();
+
+    ShrinkingStore(long size) {
+      super(SQLiteDatabase.create(null));
+      this.size = size;
+    }
+
+    @Override protected long databaseSize() {
+      return size;
+    }
+
+    @Override public void trimToSize(long targetBytes) {
+      trims.add(targetBytes);
+      size = targetBytes;
+    }
+  }
+
+  /** A cache over the store whose folder reports a fixed amount of free space. */
+  private SqliteDiskCache cacheOver(ShrinkingStore store, long freeSpace) {
+    File dir = new File("disk_cache") {
+      @Override public long getFreeSpace() {
+        return freeSpace;
+      }
+    };
+    return new SqliteDiskCache(store, dir, host.metrics, host.executor, host.clock,
+        new TimeoutConfig(host));
+  }
+
+  /**
+   * The settings of the trim tests: 60 s elapsed, a 50 MiB cap, a .1 share of free space, a .5
+   * floor and a .8 target.
+   */
+  private void useTrimSettings() {
+    host.elapsed = 60_000;
+    host.diskSettings.zzb = 50 * MIB;
+    host.diskSettings.zzc = .1f;
+    host.diskSettings.zzd = .5f;
+    host.diskSettings.zze = .8f;
+  }
+
+  private static void writeResource(SqliteDiskCache cache, String name) {
+    cache.insertOrUpdateResource(resourceMetadata(resourceKey(zzc.RESOURCE, name), ""), new byte[1]);
+  }
+
+  /**
+   * Each pass schedules the next, so draining the queue plays the whole chain on the test thread.
+   */
+  private void drainScheduled() {
+    while (!host.scheduled.isEmpty()) {
+      host.scheduled.remove(0).run();
+    }
+  }
+
   @Test
   public void tilesResourcesAndMetadataComeBackAfterReopeningAndOneCanBeDeleted() throws Exception {
     zzi disk = open();
@@ -131,58 +188,124 @@
     assertFalse(tiles.zzc(tile));
     assertTrue(tiles.zzc(emptyTile));
     assertTrue(again.hasResource(icon));
+    // Deleting the empty tile as well still leaves the resource.
+    again.deleteTile(request(emptyTile));
+    assertFalse(tiles.zzc(emptyTile));
+    assertTrue(again.hasResource(icon));
+  }
+
+  @Test
+  public void writingATileOrResourceAgainReplacesItsPayloadAndMetadata() throws Exception {
+    zzi disk = open();
+    SqliteDiskCache cache = disk.zzb();
+    SqliteDiskTileCache tiles = baseTiles(disk);
+    zzb$zzb icon = resourceKey(zzc.RESOURCE, "icon");
+    tiles.zza(fetched(65_000), new byte[] {1, 2, 3}, host.clock);
+    cache.insertOrUpdateResource(resourceMetadata(icon, "png"), new byte[] {4, 5});
+
+    // The second fetch of the same tile reaches the same row.
+    tiles.zza(fetched(125_000), new byte[] {7}, host.clock);
+    cache.insertOrUpdateResource(resourceMetadata(icon, "webp"), new byte[] {6});
+
+    assertArrayEquals(new byte[] {7}, tiles.zzb(tile));
+    // Kept as 125,000 − 5,000 + 1,000,000 = 1,120,000 wall, handed out as 125,000 elapsed.
+    assertEquals(1_120_000, cache.getTileMetadata(request(tile)).zzg);
+    assertEquals(125_000, tiles.zza(tile).zzg);
+    assertEquals("webp", cache.getResource(icon).zzb.zzc);
+    assertArrayEquals(new byte[] {6}, cache.getResource(icon).zzc.zzc());
+    // A resource never written is absent.
+    assertFalse(cache.hasResource(resourceKey(zzc.RESOURCE, "badge")));
   }
 
   @Test
   public void aResourceWriteTrimsToTheCappedShareOfFreeSpaceInOneMebibytePasses() throws Exception {
-    host.elapsed = 60_000;
-    host.diskSettings.zzb = 50 * MIB;
-    host.diskSettings.zzc = .1f;
-    host.diskSettings.zzd = .5f;
-    host.diskSettings.zze = .8f;
-    // The size lives in an array so the anonymous store can change it.
-    long[] size = {100 * MIB};
-    List<Long> trims = new ArrayList<>();
-    // A store that shrinks to whatever size it is trimmed to.
-    NativeSqliteDiskCacheImpl store = new NativeSqliteDiskCacheImpl(SQLiteDatabase.create(null)) {
-      @Override protected long databaseSize() {
-        return size[0];
-      }
-
-      @Override public void trimToSize(long targetBytes) {
-        trims.add(targetBytes);
-        size[0] = targetBytes;
-      }
-    };
+    useTrimSettings();
+    ShrinkingStore store = new ShrinkingStore(100 * MIB);
     // Free space is fixed at 900 MiB for the share computation.
-    File dir = new File("disk_cache") {
-      @Override public long getFreeSpace() {
-        return 900 * MIB;
-      }
-    };
-    SqliteDiskCache cache = new SqliteDiskCache(store, dir, host.metrics, host.executor, host.clock,
-        new TimeoutConfig(host));
+    SqliteDiskCache cache = cacheOver(store, 900 * MIB);
     cache.maintenanceEnabled = true;
 
     // The resource write is what starts maintenance.
-    cache.insertOrUpdateResource(resourceMetadata(resourceKey(zzc.RESOURCE, "x"), ""), new byte[1]);
-    // Each pass schedules the next, so draining the queue plays the whole chain on the test
-    // thread.
-    while (!host.scheduled.isEmpty()) {
-      host.scheduled.remove(0).run();
-    }
+    writeResource(cache, "x");
+    drainScheduled();
 
     // trimToSize(100, 50): target 40 MiB, so passes at 100..42 MiB each drop 1 MiB and the pass at
     // 41 MiB ends the chain with the floor of 50 * .5 MiB.
-    assertEquals(60, trims.size());
+    assertEquals(60, store.trims.size());
     // The first pass trims 100 MiB to 99 MiB.
-    assertEquals(99 * MIB, (long) trims.get(0));
+    assertEquals(99 * MIB, (long) store.trims.get(0));
     // Index 58 is the 59th pass, from 42 to 41 MiB.
-    assertEquals(41 * MIB, (long) trims.get(58));
-    assertEquals(25 * MIB, (long) trims.get(59));
+    assertEquals(41 * MIB, (long) store.trims.get(58));
+    assertEquals(25 * MIB, (long) store.trims.get(59));
     // Each of the first 59 passes scheduled the next after 1,000 ms; the last scheduled none.
     assertEquals(Collections.nCopies(59, 1000L), host.delays);
     // The flag is cleared once the chain ends.
+    assertFalse(cache.vacuumInProgress);
+  }
+
+  @Test
+  public void aShareOfFreeSpaceBelowTheCapSetsTheLimitInstead() throws Exception {
+    useTrimSettings();
+    ShrinkingStore store = new ShrinkingStore(40 * MIB);
+    // .1 of 300 MiB is 30 MiB, under the 50 MiB cap, so the target is 24 MiB and the floor
+    // 15 MiB.
+    SqliteDiskCache cache = cacheOver(store, 300 * MIB);
+    cache.maintenanceEnabled = true;
+
+    writeResource(cache, "x");
+    drainScheduled();
+
+    // Passes at 40..26 MiB each drop 1 MiB and the pass at 25 MiB ends the chain at the floor.
+    assertEquals(16, store.trims.size());
+    assertEquals(39 * MIB, (long) store.trims.get(0));
+    assertEquals(25 * MIB, (long) store.trims.get(14));
+    assertEquals(15 * MIB, (long) store.trims.get(15));
+    assertEquals(Collections.nCopies(15, 1000L), host.delays);
+    assertFalse(cache.vacuumInProgress);
+  }
+
+  @Test
+  public void aDatabaseOverItsTargetButUnderItsLimitIsNotTrimmed() throws Exception {
+    useTrimSettings();
+    // 45 MiB lies above the 40 MiB target but under the 50 MiB limit.
+    ShrinkingStore store = new ShrinkingStore(45 * MIB);
+    SqliteDiskCache cache = cacheOver(store, 900 * MIB);
+    cache.maintenanceEnabled = true;
+
+    writeResource(cache, "x");
+    drainScheduled();
+
+    assertTrue(store.trims.isEmpty());
+    assertEquals(Collections.emptyList(), host.delays);
+    assertFalse(cache.vacuumInProgress);
+  }
+
+  @Test
+  public void aResourceWriteWithinTheMaintenanceIntervalStartsNoSecondChain() throws Exception {
+    useTrimSettings();
+    ShrinkingStore store = new ShrinkingStore(52 * MIB);
+    SqliteDiskCache cache = cacheOver(store, 900 * MIB);
+    cache.maintenanceEnabled = true;
+    writeResource(cache, "x");
+    drainScheduled();
+    // Passes at 52..42 MiB drop 1 MiB each and the pass at 41 MiB trims to the 25 MiB floor.
+    assertEquals(12, store.trims.size());
+
+    // Over the limit again, but the last run started less than an interval ago.
+    store.size = 52 * MIB;
+    writeResource(cache, "y");
+    drainScheduled();
+    assertEquals(12, store.trims.size());
+
+    // Once the interval is over, the next write plays the same chain again.
+    host.elapsed += SqliteDiskCache.MAINTENANCE_INTERVAL_MILLIS;
+    writeResource(cache, "z");
+    drainScheduled();
+    assertEquals(24, store.trims.size());
+    assertEquals(51 * MIB, (long) store.trims.get(12));
+    assertEquals(25 * MIB, (long) store.trims.get(23));
+    // Each chain scheduled 11 passes after its first.
+    assertEquals(Collections.nCopies(22, 1000L), host.delays);
     assertFalse(cache.vacuumInProgress);
   }
 
@@ -209,10 +332,8 @@
 
     // A resource write once the maintenance interval is over starts the trim passes.
     host.elapsed += SqliteDiskCache.MAINTENANCE_INTERVAL_MILLIS;
-    cache.insertOrUpdateResource(resourceMetadata(resourceKey(zzc.RESOURCE, "x"), ""), new byte[1]);
-    while (!host.scheduled.isEmpty()) {
-      host.scheduled.remove(0).run();
-    }
+    writeResource(cache, "x");
+    drainScheduled();
 
     // Target is zze × zzb: 0.8 × 2,097,152 = 1,677,721.6, truncated to 1,677,721 bytes.
     long target = (long) (2 * MIB * .8f);
@@ -227,6 +348,8 @@
   public void expiriesAreRebasedAndAnEntryLastUsedFurtherAheadThanItsSoftExpiryIsDeleted() {
     // Elapsed 5,000 and wall 1,000,000: wall 1,060,000 is 65,000 in elapsed time.
     assertEquals(65_000, SqliteDiskTileCache.adjustedExpiry(host.clock, 1_060_000));
+    // The current wall time maps to the current elapsed time.
+    assertEquals(5_000, SqliteDiskTileCache.adjustedExpiry(host.clock, 1_000_000));
 
     SqliteDiskTileCache tiles = baseTiles(open());
     // Written by a clock at wall 1,500: last access 1,500, soft expiry 1,800.
